The status grid reloads its folder on every resume and on every swipe-to-refresh, but nothing coordinates these loads. When two overlap, whichever finishes last wins, even if it is the older listing. The spinner also stops as soon as any load finishes. A load started on resume never shows the spinner at all. Sorting re-reads each file's time during the sort, so a status being written at that moment can break the ordering. The grid should always show the newest listing in correct newest-first order, and the spinner should reflect whether that listing is still loading.

Today `loadFiles` is called from two places: `onResume` and the swipe listener set in `onCreateView`. Each call starts its own `BackgroundTask`, and each task's `onPostExecute` unconditionally clears `items`, adds its own results, notifies the adapter, stops the spinner and updates the error text. The main thread applies results in whatever order the background tasks finish, not the order they were started. Nothing ties a result to the load that is current.

Here is a concrete case. The user returns to the screen, so `onResume` starts load A. Before A finishes, they swipe, which starts load B. Suppose a new status file arrived between the two listings, so A finds three files and B finds four. If B finishes first, the grid shows four and the spinner stops. Then A finishes and the grid drops back to three, with no spinner to hint that anything is still happening. The user just asked for a refresh and now sees an older listing than the one they got a moment ago.

The spinner has a related problem. `refreshLayout.setRefreshing(false)` runs after every load, so with A and B overlapping it stops after the first one, while the other is still running. Also, only a swipe turns the spinner on, because the layout does that itself. A load started by `onResume` runs with no indication at all. Then its `setRefreshing(false)` is a no-op.

The third weakness is in the sort. The comparator calls `lastModified()` on both files for every comparison. That means two stat calls per comparison, O(n log n) of them. Worse, a file that is being written while the sort runs can report a different time between comparisons. For example, take f1 at 100, f2 at 200, and f3 that reads 150 early in the sort and 250 later. The comparator is then inconsistent. `Arrays.sort` on objects is a TimSort, which can throw IllegalArgumentException when it detects such a contract violation. Even when it does not throw, it can leave the list out of order. Status folders are written by another app while this screen is open, so this is not far-fetched.

For the overlap, I track loads with a counter on the fragment. Each `loadFiles` call increments it and keeps its own number in a final local that the anonymous task captures. In `onPostExecute`, the result is applied only if that number still equals the counter. Otherwise a newer load has started, and that newer load will refill the list and stop the spinner, so the old result is simply dropped. Both the increment and the comparison happen on the main thread, because `loadFiles` runs from lifecycle and listener callbacks and `onPostExecute` runs on the main thread. So a plain int is enough, with no synchronisation.

The code hints at other ways to solve this. I could cancel the previous task, but I can only assume `BackgroundTask` offers cancellation, and cancelling would not stop an `onPostExecute` that is already queued anyway. I could also refuse to start a new load while one is running. But then a swipe during a resume load would be ignored, and the user would get the listing taken before their swipe. "Newest started wins" is what a refresh should mean, and a counter gives that with no dependence on the task class.

For the spinner, `loadFiles` now calls `refreshLayout.setRefreshing(true)` before starting the task. That covers the resume path. For a swipe, the layout is already refreshing, so the extra call changes nothing. Because only the newest load reaches `setRefreshing(false)`, the spinner keeps turning while a newer load is outstanding, and it stops when the list the user sees is current. In the A/B case above, the spinner stays on until B is applied, and A's three-file result is never shown. If A finishes first, it is dropped, and B then shows four files and stops the spinner. The comment claiming the spinner stops after every load becomes false, so it has to say that it stops when the newest load is shown. The header comment about loading also needs a sentence on overlapping loads and the spinner.

For the sort, I read each file's time exactly once and sort on that snapshot. A small private static holder pairs the `File` with its `long` time. I use a holder rather than parallel arrays because the comparator then stays a one-liner in the existing style. The directory and ".nomedia" filter now runs before the sort rather than during the final loop. Only surviving files get a timestamp read and take part in the sort. The result is the same, because filtering and ordering commute. The comparator keeps its newest-first shape, `Long.compare(f2.modified, f1.modified)`, so the existing worked example in the comment still holds: 100 against 200 gives compare(200, 100), which is positive, so f1 goes after f2. With the snapshot, f3 in my example keeps whatever time it reported when read. It lands in a consistent place, and the sort cannot see it move.

I switch from `Arrays.sort` on the raw array to `Collections.sort` on the list of holders, so the `Arrays` import is replaced by `Collections`. Both sorts are stable for objects. Files with equal times therefore still keep their `listFiles` order among themselves, as they do today. `Collections.sort` also avoids `List.sort`, which would need a newer Android API level than the rest of the file seems to assume.

Several things stay as they are. `withSource`, the argument keys, the way the folder path is built from `UiHelper`, the ".nomedia" and directory rules, the item type and URL, and the error-text rule (visible exactly when the applied list is empty) are unchanged. A missing or unreadable folder still makes `listFiles` return null, which still yields an empty list and shows the error text. The callers build the two tabs with `withSource("wa", "")` and `withSource("wb", "")` and call nothing else, so they see no API change.

On edge cases: if the view is recreated, `onResume` runs again and starts a new load. That bumps the counter, so anything still in flight from before is dropped rather than applied. A single load with no overlap behaves exactly as before, apart from the spinner now showing during resume loads. An empty folder gives an empty `stamped` list, the sort is trivial, and the error text appears. The counter could only overflow after billions of loads, and even then equality checks remain correct.

A test should pin down three things. First, with two loads started back to back and the first completing last, the grid shows the second load's items, and the spinner is still refreshing after the first completes but not after the second. Second, a resume-triggered load sets the spinner on. Third, a folder with files at 100, 200 and 150 lists them as 200, 150, 100, skipping a subfolder and a ".nomedia" file. Ideally the sort would also be exercised with a file whose modification time is bumped while the load runs, to confirm it neither throws nor produces an out-of-order grid.

@@ -1,8 +1,9 @@
 /*
  * Lists one source's status files, newest first, in a three-column grid. withSource must set the
  * arguments before the view is made, because onCreateView and loadFiles read them. Files are
- * reloaded on each resume and on swipe-to-refresh. A background task lists the folder, and the
- * main thread then swaps the results into the list the adapter shares.
+ * reloaded on each resume and on swipe-to-refresh, with the spinner shown for both. A background
+ * task lists the folder, and the main thread then swaps the results into the list the adapter
+ * shares. Loads can overlap, so only the result of the newest one is shown.
  */
 package com.obrilia.videodownloaderforfacebook.ui.status;
 
@@ -26,7 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /** One app's status files, newest first: "wa" = WhatsApp, "wb" = WhatsApp Business. */
 public class StatusFolderFragment extends Fragment {
@@ -37,6 +38,11 @@
     private StatusAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView errorText;
+    /**
+     * Counts loads started so far. Each load remembers its own number, and its result is shown
+     * only if no newer load has started since; older results are dropped.
+     */
+    private int loadCount;
 
     public StatusFolderFragment withSource(String source, String folder) {
         Bundle args = new Bundle();
@@ -70,6 +76,10 @@
     }
 
     private void loadFiles() {
+        // Only touched on the main thread: loads start here and results arrive in onPostExecute.
+        final int load = ++loadCount;
+        // A load started by onResume shows the spinner too, not only a swipe.
+        refreshLayout.setRefreshing(true);
         boolean wa = getArguments().getString("source").equals("wa");
         // The folder is a subfolder, named by the "folder" argument, of the chosen app's status
         // path.
@@ -82,16 +92,22 @@
                 // empty list and shows the error text.
                 File[] files = dir.listFiles();
                 if (files != null) {
-                    // Newest first: for f1 modified at 100 and f2 at 200, compare(200, 100) is
-                    // positive, so f1 sorts after f2.
-                    Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+                    ArrayList<StampedFile> stamped = new ArrayList<>();
                     for (File file : files) {
                         // Folders are skipped, as is any path containing ".nomedia".
                         if (!file.isDirectory() && !file.getAbsolutePath().contains(".nomedia")) {
-                            StatusItem item = new StatusItem(AppConstants.statusItemType);
-                            item.setUrl(file.getAbsolutePath());
-                            found.add(item);
+                            // Each time is read once, because a file being written can change
+                            // its time mid-sort and break the sort's ordering contract.
+                            stamped.add(new StampedFile(file, file.lastModified()));
                         }
+                    }
+                    // Newest first: for f1 modified at 100 and f2 at 200, compare(200, 100) is
+                    // positive, so f1 sorts after f2.
+                    Collections.sort(stamped, (f1, f2) -> Long.compare(f2.modified, f1.modified));
+                    for (StampedFile entry : stamped) {
+                        StatusItem item = new StatusItem(AppConstants.statusItemType);
+                        item.setUrl(entry.file.getAbsolutePath());
+                        found.add(item);
                     }
                 }
                 return found;
@@ -99,16 +115,32 @@
 
             @Override
             public void onPostExecute(ArrayList<StatusItem> found) {
+                // A newer load has started since this one; its result will replace the list and
+                // stop the spinner, so this older result is dropped.
+                if (load != loadCount) {
+                    return;
+                }
                 // The shared list is changed only here on the main thread, where the adapter also
                 // reads it.
                 items.clear();
                 items.addAll(found);
                 adapter.notifyDataSetChanged();
-                // The refresh spinner stops after every load, whether started by a swipe or by
-                // onResume.
+                // The refresh spinner stops once the newest load is shown, whether it was started
+                // by a swipe or by onResume.
                 refreshLayout.setRefreshing(false);
                 errorText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
+
+    /** A file with its modification time, read once so the sort sees a fixed value. */
+    private static final class StampedFile {
+        final File file;
+        final long modified;
+
+        StampedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
